When the HSQLDB driver is used, the `${catalina.home}` placeholder in the database URL is always filled with a fixed folder name beside the current working folder. Anyone whose server lives elsewhere, or who starts the generator from a different folder, gets a URL pointing at the wrong place and has to correct the output by hand after every run.

Let users state the server folder through a system property called `jfc.catalina.home`. A trailing slash or backslash in it should do no harm. With the property missing or blank, the output must stay as it is today.

With the HSQLDB driver, the code takes the absolute path of ".", cuts it twice at the last separator, and appends a fixed folder name. The result replaces `${catalina.home}` in the URL. So the server folder is never asked for. It is inferred from where the process happens to be started, on the assumption that the server sits beside the project folder under one particular name.

Take a working folder of `/opt/work/proj` and a URL of `jdbc:hsqldb:${catalina.home}/db/app`. Today the two cuts leave `/opt/work`, so the URL becomes `jdbc:hsqldb:/opt/work`, then the fixed folder name, then `/db/app`. If the server is really in `/srv/tomcat`, nothing in these lines lets me say so. Moving the working folder does not help either, because the appended name stays the same.

A system property fits best. The value belongs to the machine or to one particular run, not to the application being described, so I don't want it in the project definition, and a new constructor argument would push the choice onto whatever builds this generator. I could also tell people to write the full path in the URL and skip the placeholder, but that ties a shared definition to one machine, which is what the placeholder is there to avoid.

The name needs some care. Reading plain `catalina.home` is tempting, since the placeholder is spelled that way, but Tomcat sets that property for itself. If the generator ever runs inside a Tomcat process, its output would silently change from the derived path to that server's own folder. A separate name, `jfc.catalina.home`, means that only someone who asks for the new behaviour gets it. I keep it in a public constant, so a launcher or a test can refer to it without repeating the string.

With the property set to `/srv/tomcat/`, the same URL becomes `jdbc:hsqldb:/srv/tomcat/db/app`. The trailing slash has to go, because the URL normally carries its own separator after the placeholder and the result would otherwise contain `//db`. I strip both slash and backslash whatever the platform, so a folder written for a different system is cleaned up too. For the same reason I don't pass the value through `File.getAbsolutePath()`: on Windows that would put a drive letter in front of `/srv/tomcat`, which is useless if the server runs on Linux. The price is that a relative value goes into the URL just as relative as it was given, so an absolute folder is the sensible thing to supply.

A missing property and a blank one both mean that nothing is configured. Build scripts often pass an empty value when a variable is unset, and treating that as a real folder would turn the example into `jdbc:hsqldb:/db/app`. In both cases the derivation runs exactly as before, with the same two cuts and the same folder name. It only moves inside a null check. A configured folder also avoids a corner case in the derivation: started from `/`, the path is `/.`, the first cut leaves an empty string, and the second `substring` throws because no separator is found. That still happens when the property is absent, and I leave it alone here.

The scope stays at the HSQLDB branch, so another driver's URL is not touched even when the property is set, and an HSQLDB URL without the placeholder still passes through unchanged. The comment at the top says the path is derived from the working directory, which is no longer the whole story, so it has to mention the property. Whether other generators work out the same folder for themselves still has to be checked; if any do, they would not follow this setting.

Tests should pin down the derived URL with the property absent and with it set to spaces, and the configured URL with and without a trailing slash, and with a trailing backslash. One more should set the property together with a different driver and expect the URL to come out as written. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Fills a jndi.xml template with database connection settings, written under
  * webpage/WEB-INF/classes. It starts from embedded HSQLDB defaults and replaces all of them with
  * the environment's Database element when there is one. With the HSQLDB driver, a ${catalina.home}
- * placeholder in the URL is replaced with a path derived from the working directory.
+ * placeholder in the URL is replaced with the folder named by the jfc.catalina.home system
+ * property, or with a path derived from the working directory when that property is not set.
  */
 package jp.dravovio.jfc.gen;
 
@@ -20,6 +21,12 @@
 public class JndiXmlGenerator extends ConfigGenerator {
 
     static protected Logger logger = LogManager.getLogger(JndiXmlGenerator.class);
+
+    /**
+     * System property naming the server folder that replaces ${catalina.home} in an HSQLDB URL.
+     * It is not plain "catalina.home", which Tomcat sets for its own process.
+     */
+    public static final String HOME_PROPERTY = "jfc.catalina.home";
 
     public JndiXmlGenerator(String tmplatefilename, Project project) {
         super(tmplatefilename, project);
@@ -65,16 +72,19 @@
         }
 
         if (driver.equals("org.hsqldb.jdbcDriver")) {
-            // The absolute path of "." ends in a separator and "." itself, so two cuts drop "."
-            // and then the current folder. For example, "/opt/work/proj/." becomes
-            // "/opt/work/proj" and then "/opt/work", before a fixed folder name is appended.
-            File file = new File(".");
-            String path = file.getAbsolutePath();
-            int ptr = path.lastIndexOf(File.separator);
-            path = path.substring(0, ptr);
-            ptr = path.lastIndexOf(File.separator);
-            path = path.substring(0, ptr);
-            path = path + File.separator + "wagbyapp";
+            String path = getConfiguredHome();
+            if (path == null) {
+                // The absolute path of "." ends in a separator and "." itself, so two cuts drop
+                // "." and then the current folder. For example, "/opt/work/proj/." becomes
+                // "/opt/work/proj" and then "/opt/work", before a fixed folder name is appended.
+                File file = new File(".");
+                path = file.getAbsolutePath();
+                int ptr = path.lastIndexOf(File.separator);
+                path = path.substring(0, ptr);
+                ptr = path.lastIndexOf(File.separator);
+                path = path.substring(0, ptr);
+                path = path + File.separator + "wagbyapp";
+            }
             // Only the placeholder is replaced; a URL without it passes through unchanged.
             url = url.replace("${catalina.home}", path);
         }
@@ -88,4 +98,20 @@
         return tplman.getResult();
     }
 
+    /**
+     * Returns the folder given by the HOME_PROPERTY system property without trailing separators,
+     * or null when the property is missing or blank.
+     */
+    private String getConfiguredHome() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home == null || home.trim().isEmpty()) return null;
+        home = home.trim();
+        // The URL normally has its own separator after the placeholder. Both kinds are cut, since
+        // the server may run on another platform than the generator.
+        while (home.endsWith("/") || home.endsWith("\\")) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home;
+    }
+
 }
